The video screen's contract lets the presenter start a video download, but gives it no way to report back. The view cannot be told that a download is waiting, running, paused, finished or failed. It cannot show progress, and it cannot say where the file should be saved. The model also has no matching download request. As a result, download feedback has nowhere to live in the current design.

I want the contract to describe the whole download flow: the states, progress, completion, failure, pause, resume and cancel. Screens that need this should be able to adopt it without breaking the existing video screen.

The contract today has three nested interfaces. View renders state pushed by the presenter: full or half screen, and the collect, follow and buy flags. It also hands out ids, tokens and the pager widgets. Presenter receives user actions and success callbacks. Model issues collect, follow and detail requests keyed by a user token. Download appears exactly once, as downLoadVideo() on Presenter, which takes nothing and returns nothing.

Every other action in the contract has a round trip. addDelCollect on the presenter pairs with addDelCollect on the model, then addDelCollectSuccess back on the presenter, then isCollect on the view. Follow works the same way, and so do the detail loads. Download has no such chain. Nothing on the view can show progress or an outcome, nothing on the model can fetch the file, and no callback brings a result back to the presenter. The contract only names a button press.

A download needs more than the boolean state the other flags use. It can be queued, running, paused by the user, finished, or failed. A pair of booleans would allow combinations that make no sense, such as finished and failed at once. So I want a small enum inside the contract, DownloadState, with IDLE, WAITING, DOWNLOADING, PAUSED, COMPLETED and FAILED. Because it is nested in an interface, it is implicitly public and static and can be used from any of the three sides without another file.

The main design question is where the new methods go. The obvious place is View, Presenter and Model themselves. But VideoActivity implements View, VideoPresenter implements Presenter, and VideoModel implements Model. Adding abstract methods to any of them would stop its implementing class from compiling until that class is updated in the same step. Default methods would avoid that, but they rely on the Android build supporting Java 8 interface features, which this project probably does not guarantee. Instead I add three sub-interfaces, DownloadView, DownloadPresenter and DownloadModel. Each extends its base and only adds download members. The existing classes keep compiling unchanged. A class that wants download support switches its implements clause to the sub-interface, and everything it already does still satisfies the base part.

DownloadView gets showDownloadState for the enum, showDownloadProgress with downloaded and total byte counts, showDownloadCompleted with the saved file path, and showDownloadFailed with a message. It also gets getDownloadDir, so the view supplies the save location the way it already supplies tokens and ids. The presenter keeps asking the view for context rather than deciding paths itself.

I chose byte counts over a ready-made percentage for two reasons. First, the view may want to show "3 MB of 10 MB" as well as a bar. Second, a percentage forces the sender to deal with an unknown length. Take a transfer at 3145728 of 10485760 bytes. The view can compute 30 percent and also print both sizes. If the server gives no length, the total is reported as a value of zero or below. The comment says the view should then show indeterminate progress, so nobody divides by zero. Today neither case can be expressed at all, because the view has no such method. The counts are long because video files can be larger than an int can hold.

DownloadPresenter adds the user actions pauseDownload, resumeDownload and cancelDownload. It also adds the model-facing callbacks onDownloadProgress, onDownloadCompleted and onDownloadFailed, which mirror how addDelCollectSuccess and loadClickDetailSuccess already return results. DownloadModel adds downloadVideo, taking the user token, video id and save directory, plus pauseDownload and cancelDownload keyed by video id. I key pause and cancel by id rather than making them parameterless. A model may outlive one screen, and a stray cancel should not stop a different video's transfer.

I also put a comment on downLoadVideo. Its meaning now depends on which contract is in play. Under the plain Presenter it only starts the download. Under DownloadPresenter, the outcome is expected to reach the view through the callbacks above. I update the file's header comment too, because it currently lists only collect, follow and detail requests and would otherwise understate what the contract covers.

There are a few edge cases worth spelling out in the comments. Cancel should return the view to IDLE, not FAILED, because the user asked for it and nothing went wrong. Resume after a failure is not promised; the presenter may start again from scratch. Completion reports the absolute file path, so the view does not need to rebuild it from the directory it handed out.

A test against a presenter that adopts DownloadPresenter should pin down the mapping. A progress callback of 3145728 over 10485760 should reach the view unchanged as showDownloadProgress with those two numbers, alongside a DOWNLOADING state. A failure callback should produce showDownloadFailed with the same message, after a FAILED state. Cancel should leave the view in IDLE. For the existing video screen, nothing changes: VideoActivity, VideoPresenter and VideoModel still implement the same base interfaces with the same members.

@@ -3,7 +3,9 @@
  * side. The View both renders state pushed to it (screen mode, collect, follow and purchase flags,
  * the buy target) and supplies ids, tokens and the pager widgets. The Presenter receives user
  * actions and success callbacks, and the Model issues collect, follow and detail requests keyed by
- * a user token.
+ * a user token. Screens that also report video downloads implement the DownloadView,
+ * DownloadPresenter and DownloadModel extensions, which add download state, progress, completion,
+ * failure, pause, resume and cancel on top of the base contract.
  */
 package com.telletia.Iyouwen.ui.video;
 
@@ -15,6 +17,18 @@
 import com.telletia.Iyouwen.utils.UMengShareUtils;
 
 public interface VideoContract {
+
+    /**
+     * Lifecycle of a single video download as shown to the user.
+     */
+    enum DownloadState {
+        IDLE,
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
 
     interface View extends BaseContract.BaseView {
 
@@ -68,6 +82,30 @@
 
     }
 
+    interface DownloadView extends View {
+
+        void showDownloadState(DownloadState state);
+
+        /**
+         * totalBytes is zero or below when the length is unknown; the view should then show
+         * indeterminate progress instead of a percentage.
+         */
+        void showDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * filePath is the absolute path of the saved video.
+         */
+        void showDownloadCompleted(String filePath);
+
+        void showDownloadFailed(String message);
+
+        /**
+         * Directory in which downloaded videos are saved.
+         */
+        String getDownloadDir();
+
+    }
+
     interface Presenter<T> extends BaseContract.BasePresenter<T> {
 
         void initData();
@@ -82,6 +120,10 @@
 
         void addDelFollowSuccess();
 
+        /**
+         * Starts downloading the current video. Presenters implementing DownloadPresenter report the
+         * state, progress and outcome to a DownloadView; a plain Presenter only starts the download.
+         */
         void downLoadVideo();
 
         void loadClickDetailSuccess(VideoDetailsBean videoDetailsBean);
@@ -89,6 +131,25 @@
         void loadLineDetailSuccess(VideoDetailsBean videoDetailsBean);
 
         void onRoomClose();
+
+    }
+
+    interface DownloadPresenter<T> extends Presenter<T> {
+
+        void pauseDownload();
+
+        void resumeDownload();
+
+        /**
+         * Stops the current download and returns the view to DownloadState.IDLE, not FAILED.
+         */
+        void cancelDownload();
+
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        void onDownloadCompleted(String filePath);
+
+        void onDownloadFailed(String message);
 
     }
 
@@ -106,4 +167,17 @@
 
     }
 
+    interface DownloadModel<T> extends Model<T> {
+
+        void downloadVideo(String userToken, String videoId, String saveDir);
+
+        /**
+         * Pause and cancel are keyed by video id so they only affect that video's transfer.
+         */
+        void pauseDownload(String videoId);
+
+        void cancelDownload(String videoId);
+
+    }
+
 }
